The press-and-hold recognition button has no idea whether a recording session is already running. A second press during the two-second wait or the upload starts a new recording over the file about to be sent. Holding without letting go records indefinitely. A release can trigger recognition of an old file when the press never started a recording, for example when it only opened the login screen. Granting permission from the dialog does nothing until the next press. Leaving the screen mid-hold does not stop the recorder, and a pending lookup can outlive the view.

The button should follow one clear session lifecycle: idle, recording, recognizing.

Right now the recording flow is spread across the touch listener, `actionDown`, `checkPermission` and `musicHandler`, and the only shared state is `permissionFlag` plus the two timestamps. `ACTION_DOWN` goes through `checkPermission`, which calls `actionDown` to start the wave, stamp `start_time` and start the recorder. `ACTION_UP` acts whenever `permissionFlag` is true. It stops the recorder, compares `end_time - start_time` against 2000, and either drops the recording or shows "处理中" and calls `musicHandler`. That method posts an anonymous runnable on a fresh `new Handler()` that calls `getAudioRecordFile` two seconds later.

Because `ACTION_UP` looks only at `permissionFlag`, it cannot tell whether this particular press started a recording. Suppose the flag became true earlier in the instance and the user is now logged out. `ACTION_DOWN` clears the wave and opens the login screen. The matching release still stops the recorder and measures against the stale `start_time` from an earlier press. That difference is almost certainly above 2000, so "处理中" appears and the old WAV file is sent off for recognition. The same gap lets a press during the two-second wait or the upload start a new recording. Since every recording goes to `AudioRecordTool.wavFileName`, the new one probably overwrites the file that the pending lookup or the running upload is about to read.

Nothing limits the length of a hold. A 20-second hold keeps the recorder running for the full 20000 ms and only then goes to recognition. If the gesture is never delivered as `ACTION_UP` or `ACTION_CANCEL`, for example because the fragment is paused while the finger is down, nothing ever stops the recorder. `onResume` only clears the animation and refreshes the quota. The delayed lookup is posted on a handler nobody keeps, so it cannot be withdrawn when the view goes away. The `isAdded` check only covers a detached fragment, not a destroyed view.

Permissions have a similar gap. The dialog calls `ActivityCompat.requestPermissions(getActivity(), …)`, so the result goes to the activity and never reaches this fragment. The comment on `checkPermission` admits there is no result handler. A user who taps "确定" and grants everything still has `permissionFlag` false. The next press has to rediscover the grant through `checkSelfPermission`.

I want one explicit session state with three values: idle, recording and recognizing. It gets set in exactly the places where the lifecycle moves. `actionDown` sets recording. A release that is too short returns to idle. A release long enough to recognize moves to recognizing. Every terminal point of `getAudioRecordFile` returns to idle: the missing-file branch, `onError`, the start of `onResponse`, and the outer catch. `ACTION_UP` then acts only when `permissionFlag` is true and the state is recording. That closes both the stale-timestamp case and the case where a release follows an automatic stop.

I could reuse `permissionFlag` or compare timestamps, for instance treating `start_time == 0` as "not recording". But `start_time` is never reset, and the flag means "permission held", not "recording now". Overloading either would only move the confusion.

The release logic moves out of the listener into a `finishRecording(boolean automatic)` method, because an auto-stop timer needs the same path. The method cancels the auto-stop runnable, stops the recorder, stamps `end_time`, and applies the same thresholds as today. Below `MIN_RECORD_TIME` (2000) the state returns to idle, the wave is cleared, and "时间太短了" shows when the hold exceeded 500 ms. Otherwise the state moves to recognizing and "处理中" is shown before `musicHandler`. For the automatic case I add a short toast, so the user knows why recognition started while the finger is still down. The existing example comment about 1200 ms, 300 ms and 2500 ms holds moves with that code and stays true.

For the timers I keep one main-looper `Handler` as a field, plus two runnables held in fields. The first is the auto-stop, posted by `actionDown` with `MAX_RECORD_TIME` of 15000 ms. The second is the delayed lookup that `musicHandler` now posts with `RECOGNIZE_DELAY` of 2000 ms. Keeping references is what makes withdrawal possible. `onDestroyView` removes both, stops a recorder that is still running, and resets the state to idle, so a recreated view starts clean. A new `onPause` abandons a hold in progress the way `ACTION_CANCEL` does: it removes the auto-stop, stops the recorder, clears the wave and returns to idle. It leaves an in-flight recognition alone. The lookup runnable keeps the `isAdded` check and additionally resets to idle when it skips, so the session does not stay stuck in recognizing.

A press during recognizing is turned away at the top of `checkPermission` with "正在识别中，请稍候", and nothing is recorded. I put the guard there rather than at the top of the `ACTION_DOWN` case on purpose. The logged-in branch of the listener then still runs exactly as before after `checkPermission()` returns. Its existing comment says `checkPermission` "may" have started recording, which stays accurate. `ACTION_CANCEL` keeps its unconditional stop and wave clearing. It additionally drops the auto-stop and returns to idle only when a recording was running, so a cancel during recognizing does not reopen the button early.

For permissions, the dialog's positive button calls the fragment's own `requestPermissions` with a `REQUEST_CODE_PERMISSION` constant equal to the old 10001. A new `onRequestPermissionsResult` handles that code. If every entry in `grantResults` is granted and the array is non-empty, it sets `permissionFlag` and tells the user to press and hold. Otherwise it shows the same "请至权限中心打开本应用的录音访问权限" toast the cancel button already uses. It does not start recording, because the finger is no longer down when the result arrives. `ActivityCompat` stays imported for `checkSelfPermission`. `android.os.Looper` becomes a new import.

Two examples compare the behaviour. A 20-second hold today records for 20000 ms and is recognized on release. With the new lines, the auto-stop fires at 15000 ms: the recorder stops, the state becomes recognizing, the toast and "处理中" appear, and the release at 20000 ms is ignored. A second press 1000 ms after a 3000 ms recording was released today starts a new recording while the first lookup is still 1000 ms away. With the new lines, that press only shows "正在识别中，请稍候", and the first recognition reads the file it was meant to read.

Several comments become false and need mending. The note on `permissionFlag` says it is set only in `checkPermission`. The `checkPermission` note says no result handler exists. The `ACTION_UP` comment explains the guard only in terms of permission. The `musicHandler` note talks about the thread that created the Handler. The quota reads, the early recharge branch and `setCubeData` are not part of this and stay untouched. The success path through `getAudioRecordFile` is unchanged apart from the state reset.

A test, probably Robolectric with a paused main looper, should pin down several things. A grant through `onRequestPermissionsResult` sets the flag. A press while recognizing records nothing. Advancing the clock by `MAX_RECORD_TIME` during a hold leads to the recognizing path. A release after a login-only press does not show "处理中". `onDestroyView` leaves no pending callbacks on the session handler.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,9 +98,9 @@
     private long end_time = 0;
 
     /**
-     * Set to true only in checkPermission, and only when all three permissions are already granted
-     * at press time; once true it stays true for this instance. ACTION_UP acts only while it is
-     * true, so a release after a press that only showed the permission dialog does nothing.
+     * Set to true in checkPermission when all three permissions are already granted at press time,
+     * or in onRequestPermissionsResult when the user grants all three from the dialog; once true it
+     * stays true for this instance. ACTION_UP acts only while it is true and a recording runs.
      */
     private boolean permissionFlag = false;// 录音权限标识
 
@@ -119,6 +120,45 @@
      * same object each time.
      */
     private AnimationSet aniSet;
+
+    /**
+     * States of one press-and-hold session. IDLE accepts a new press, RECORDING means the recorder
+     * runs for the current hold, and RECOGNIZING covers the wait before the lookup and the upload
+     * itself. Presses during RECOGNIZING are turned away, because a new recording would overwrite
+     * the WAV file that is about to be read or is being uploaded.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    private int sessionState = STATE_IDLE;
+
+    /** Shortest hold, in milliseconds, that is sent for recognition. */
+    private static final long MIN_RECORD_TIME = 2000;
+    /** Longest hold, in milliseconds; the recording is finished automatically when it is reached. */
+    private static final long MAX_RECORD_TIME = 15000;
+    /** Wait, in milliseconds, between the end of a recording and the file lookup. */
+    private static final long RECOGNIZE_DELAY = 2000;
+    private static final int REQUEST_CODE_PERMISSION = 10001;
+
+    /**
+     * Main-thread handler for the session timers. Both runnables are kept in fields so that
+     * onPause and onDestroyView can withdraw them.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = () -> {
+        if (sessionState == STATE_RECORDING) {
+            finishRecording(true);
+        }
+    };
+
+    private final Runnable recognizeRunnable = () -> {
+        if (isAdded()) {
+            getAudioRecordFile();
+        } else {
+            sessionState = STATE_IDLE;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,30 +240,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // When permission was not yet held at press time, nothing was recorded, so the
-                    // release is ignored.
-                    if (permissionFlag) {
+                    // Only a press that actually started recording is finished here. A release
+                    // after a press that only showed the permission dialog or the login screen,
+                    // after an automatic stop, or during a running recognition does nothing.
+                    if (permissionFlag && sessionState == STATE_RECORDING) {
                         //ACTION_BUTTON_RELEASE
                         //如果松开按钮：取消或录音
-                        audioRecordTool.stop();
-                        end_time = new Date().getTime();
-                        // Example: released 1200 ms after the press, the recording is dropped and
-                        // "时间太短了" shows because 1200 > 500; a tap of 300 ms is dropped silently; a
-                        // 2500 ms hold shows the loading prompt and goes on to musicHandler.
-                        if (end_time - start_time < 2000) {
-                            cancelWaveAnimation();
-                            if (end_time - start_time > 500) {
-                                promptDialog.showError("时间太短了");
-                            }
-                        } else {
-                            promptDialog.showLoading("处理中");
-                            musicHandler();
-                        }
+                        finishRecording(false);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     //ACTION_BUTTON_CANCEL
                     //主要是在按下按钮后，MotionEvent被上层的其他View抢夺，或者MotionEvent事件被ViewGroup拦截了
+                    if (sessionState == STATE_RECORDING) {
+                        sessionHandler.removeCallbacks(autoStopRunnable);
+                        sessionState = STATE_IDLE;
+                    }
                     audioRecordTool.stop();
                     cancelWaveAnimation();
                     break;
@@ -235,21 +267,57 @@
         aniSet = getNewAnimationSet();
     }
     /**
-     * Starts the wave, stamps start_time and then starts the recorder; ACTION_UP measures the hold
-     * duration from this timestamp.
+     * Starts the wave, stamps start_time and then starts the recorder; finishRecording measures the
+     * hold duration from this timestamp. The session becomes RECORDING and is finished
+     * automatically once MAX_RECORD_TIME has passed without a release.
      */
     private void actionDown() {
         showWaveAnimation();
         start_time = new Date().getTime();
         audioRecordTool.start();
+        sessionState = STATE_RECORDING;
+        sessionHandler.removeCallbacks(autoStopRunnable);
+        sessionHandler.postDelayed(autoStopRunnable, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Ends the current recording, either on release or when MAX_RECORD_TIME is reached, and
+     * measures the hold from start_time.
+     */
+    private void finishRecording(boolean automatic) {
+        sessionHandler.removeCallbacks(autoStopRunnable);
+        audioRecordTool.stop();
+        end_time = new Date().getTime();
+        // Example: released 1200 ms after the press, the recording is dropped and
+        // "时间太短了" shows because 1200 > 500; a tap of 300 ms is dropped silently; a
+        // 2500 ms hold shows the loading prompt and goes on to musicHandler.
+        if (end_time - start_time < MIN_RECORD_TIME) {
+            sessionState = STATE_IDLE;
+            cancelWaveAnimation();
+            if (end_time - start_time > 500) {
+                promptDialog.showError("时间太短了");
+            }
+        } else {
+            sessionState = STATE_RECOGNIZING;
+            if (automatic) {
+                Toast.makeText(getActivity(), "已达到最长录音时间，开始识别", Toast.LENGTH_SHORT).show();
+            }
+            promptDialog.showLoading("处理中");
+            musicHandler();
+        }
     }
 
     /**
      * Needs RECORD_AUDIO plus both storage permissions. When any is missing, a confirm dialog asks
-     * for all three with request code 10001; no result handler exists in this class, so recording
-     * begins only on a later press once permissionFlag can be set here.
+     * for all three with REQUEST_CODE_PERMISSION; onRequestPermissionsResult sets permissionFlag
+     * when they are granted, and recording begins on the next press. While a recognition is
+     * running the press is turned away and nothing is recorded.
      */
     private void checkPermission() {
+        if (sessionState == STATE_RECOGNIZING) {
+            Toast.makeText(getActivity(), "正在识别中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (permissionFlag) {
             actionDown();
         } else {
@@ -261,11 +329,13 @@
             } else {
                 //没有权限，则去申请权限
                 SelectDialog.show(getActivity(), "权限获取", "是否允许应用访问您的录音权限与存储权限，获取录音识别歌曲并保存？", "确定", (dialog, which) -> {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    // Requested through the fragment so that the result comes back to
+                    // onRequestPermissionsResult in this class.
+                    requestPermissions(new String[]{
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                            10001);
+                            REQUEST_CODE_PERMISSION);
                 }, "取消", (dialog, which) -> Toast.makeText(getActivity(), "请至权限中心打开本应用的录音访问权限", Toast.LENGTH_LONG).show()).setCanCancel(true);
             }
         }
@@ -281,6 +351,7 @@
             File musicFile = FileUtils.getFileByPath(AudioRecordTool.wavFileName);
             if (!musicFile.exists()) {
                 Log.d(TAG, " = 文件不存在 大小" + musicFile.length());
+                sessionState = STATE_IDLE;
                 setCubeData();
                 gotoSong("");
                 return;
@@ -292,6 +363,7 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("未识别到歌曲");
                     Log.d(TAG,"onError = " +e.getMessage());
+                    sessionState = STATE_IDLE;
                 }
 
                 @Override
@@ -300,6 +372,7 @@
                     // parse work on the unwrapped text.
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG,"response = " +response);
+                    sessionState = STATE_IDLE;
                     if (ResponseUtils.isSuccess(response)) {
                         MusicResultBean musicResultBean = new Gson().fromJson(response, MusicResultBean.class);
                         // Only a non-empty result list dismisses the prompt, charges one use and
@@ -325,6 +398,7 @@
             // Any exception thrown while preparing the upload ends with the same error prompt and
             // no charge.
             e.printStackTrace();
+            sessionState = STATE_IDLE;
             promptDialog.showError("未识别到歌曲");
         }
     }
@@ -358,18 +432,16 @@
     }
 
     /**
-     * Stops the wave, then looks up the recording file two seconds later on the thread that
-     * created the Handler. The isAdded check skips the lookup if the fragment was detached in the
-     * meantime, because getAudioRecordFile needs the activity and context.
+     * Stops the wave, then looks up the recording file RECOGNIZE_DELAY later on the main thread.
+     * The isAdded check in recognizeRunnable skips the lookup and ends the session if the fragment
+     * was detached in the meantime, because getAudioRecordFile needs the activity and context;
+     * onDestroyView withdraws a pending lookup altogether.
      */
     private void musicHandler() {
         cancelWaveAnimation();
         // The recording file is looked up 2 seconds later, without holding the main thread.
-        new Handler().postDelayed(() -> {
-            if (isAdded()) {
-                getAudioRecordFile();
-            }
-        }, 2000);
+        sessionHandler.removeCallbacks(recognizeRunnable);
+        sessionHandler.postDelayed(recognizeRunnable, RECOGNIZE_DELAY);
     }
 
     @Override
@@ -493,6 +565,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold abandons the recording the same way ACTION_CANCEL does, so
+        // the recorder does not keep running in the background and the auto-stop cannot fire
+        // later. A recognition that is already running is left to finish.
+        if (sessionState == STATE_RECORDING) {
+            sessionHandler.removeCallbacks(autoStopRunnable);
+            audioRecordTool.stop();
+            cancelWaveAnimation();
+            sessionState = STATE_IDLE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recording or a pending lookup must not outlive the view it belongs to: the timers are
+        // withdrawn, a running recorder is stopped, and the next view starts from an idle session.
+        sessionHandler.removeCallbacks(autoStopRunnable);
+        sessionHandler.removeCallbacks(recognizeRunnable);
+        if (sessionState == STATE_RECORDING) {
+            audioRecordTool.stop();
+        }
+        sessionState = STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Repeats the onResume quota refresh when a pager makes this page visible. The isInit
@@ -525,6 +624,31 @@
         it.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "huawei"));
         it.putExtra("platform", "android");
         startActivityForResult(it, 2457);
+    }
+
+    /**
+     * Handles the answer to the permission dialog. Granting all three permissions sets
+     * permissionFlag so the next press records at once; recording is not started here because
+     * the finger is no longer on the button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            permissionFlag = true;
+            Toast.makeText(getActivity(), "权限已开启，请按住按钮开始识别", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "请至权限中心打开本应用的录音访问权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
